The activity already works out whether a channel is playing or being opened, but it never uses that to keep the display awake. Watching a channel usually means long stretches without a key press, so the system's idle timeout can dim the picture or start the screensaver in the middle of a programme. The display should stay awake while a channel is playing or being opened, and follow the normal idle timeout again as soon as that ends. Nothing should be held once the activity has stopped, and what the screen shows must not change.

The activity has a clear notion of playing: isPlaying returns true when the phase of a LineUpConfig is a LiveState, or when its active flag is set. In onCreate that answer is mapped from the zap controller's state flow into secondaryFlow, a local variable, with distinctUntilChanged on top. So the activity has exactly the signal a display policy needs, in a form that speaks only when the answer changes, but it does not connect it to the window. The idle timeout therefore runs as if the viewer had left.

The window is the right place to act. Android offers FLAG_KEEP_SCREEN_ON for this case: it applies only while the window is visible, needs no permission, and leaves the power state to the system. A wake lock would need a permission and careful release. The activity owns the window and already has the state, so no other class has to learn about it.

I want one definition of playing for both the screen content and the display. If I wrote a second mapping for the window, the two could drift apart the next time isPlaying or the source state changes. So the mapping moves into a small playingFlow method, and onCreate takes secondaryFlow from there. It reads the same state, has the same null check, and applies the same map and distinctUntilChanged, so the content receives what it receives today. The comment in onCreate about the getClass calls speaks of two of them guarding the state flow, and only one stays at that spot, so its wording has to follow.

The watch should live between start and stop, not from creation to destruction. I start it at the end of onStart and end it at the top of onStop. A job field holds it, and startKeepAwake does nothing while one is held, so there is never more than one collector changing the flag. onStop cancels the job, clears the field and drops the flag, which lets the next start launch a fresh watch. Ending it first in onStop also means that nothing later in that method can move the flag again through a state update.

Launching in the activity's lifecycle scope matters for the thread. Window flags have to be changed on the main thread, and that scope dispatches there. It is also cancelled on destruction, so even a path that somehow missed onStop would not leave a collector holding a dead activity. An application-wide scope would offer neither property without extra care.

Take a viewer who opens a channel, so the state has active true and a phase that is not yet a LiveState. isPlaying gives true. Today that value only travels through secondaryFlow to the content, and the window's flags stay as they were. With the watch running, the collector receives true and adds FLAG_KEEP_SCREEN_ON, so the display is already held while the stream is still opening. When the phase becomes a LiveState and active drops to false, isPlaying still gives true, distinctUntilChanged swallows the repeat, and the window is not touched a second time.

Now take the end of playback: active is false and the phase is something other than a LiveState. isPlaying gives false, the collector clears the flag, and the usual idle timeout applies again. The same happens if the activity starts with nothing playing. A StateFlow hands its current value to a new collector, so the first thing the watch does is bring the flag into line with the present state, without waiting for a change.

Recreation needs no special case. A rotation or language change stops the old activity, which drops the flag on its own window, and the new activity has a new window and a new watch that reads the current state on start. I deliberately do not put the stop under the isChangingConfigurations check: the old window is going away either way, and keeping its job alive would gain nothing.

Two points still have to be checked. If a paused channel keeps a LiveState phase, the display would stay awake during the pause as well; that would be a matter for isPlaying, which the screen content shares, so I would not settle it inside the window code. It is also possible that a video view asks for the screen itself. That would do no harm, since either request alone is enough to keep the display on, but it is probably worth knowing when testing by hand.

A test should drive the state flow and look at the window attributes. The flag is absent when started with an idle state, present once active turns true, still present across the change to a LiveState, and absent after the state goes idle. It should also pin that the flag is gone after onStop even if the state still says playing, that a later state change does not bring it back while stopped, and that a second start restores it from the current state.

@@ -6,7 +6,8 @@
  * (which calls super.onCreate and, before Android 13, starts a language watcher), then hands the
  * zap controller's state flows and current values to MainContent inside a ComposeView. onStart
  * resumes or locks playback according to canPlay, builds the media session once and mirrors
- * playback state into it, and starts the focus watch. onStop undoes these steps, keeping some
+ * playback state into it, starts the focus watch and keeps the display awake for as long as a
+ * channel plays. onStop undoes these steps, keeping some
  * state when the stop is only a configuration change, and tears down the zap controller's jobs.
  */
 package app.norverio;
@@ -143,6 +144,8 @@
     public final ViewModelLazy dataSyncViewModelLazy;
     public final ViewModelLazy clockedStateViewModelLazy;
     public final ViewModelLazy settingsViewModelLazy;
+    /** The watch that keeps the display awake while a channel plays; held from onStart to onStop, null otherwise. */
+    private Job keepAwakeJob;
 
     static {
         $stable = 0;
@@ -241,17 +244,15 @@
         // after it returns.
         onCreateWithComponents(bundle);
         StateFlow zapState = getZap().state;
-        // The getClass calls fail fast with a NullPointerException if the controller has no state
+        // The getClass call fails fast with a NullPointerException if the controller has no state
         // flow.
         zapState.getClass();
         // The channel on screen (its id) and whether a channel is playing, each as it changes.
         Flow primaryFlow = FlowKt.distinctUntilChanged(FlowKt.map(zapState, (state, continuation) -> channelIdOf((LineUpConfig) state)));
-        StateFlow zapState1 = getZap().state;
-        zapState1.getClass();
         // distinctUntilChanged means each flow emits only when its own value changes: a state
         // update that keeps the same channel but changes the phase re-emits the playing flag but
         // not the id.
-        Flow secondaryFlow = FlowKt.distinctUntilChanged(FlowKt.map(zapState1, (state, continuation) -> isPlaying((LineUpConfig) state)));
+        Flow secondaryFlow = playingFlow();
         // The current id and playing flag are read once here and passed beside the flows, so the
         // content has values before either flow emits.
         ChannelInfo2 channel = ((LineUpConfig) getZap().state.getValue()).channel;
@@ -448,10 +449,16 @@
         // Genre filling is switched on at each start; onStop switches it off only when the
         // activity is not being recreated.
         fill.setEnabled(true);
+        // The watch reads the current state first, so a channel that already plays holds the
+        // display at once.
+        startKeepAwake();
     }
 
     @Override
     public final void onStop() {
+        // The display is let go on every stop; a recreated activity has its own window and starts
+        // its own watch.
+        stopKeepAwake();
         // isChangingConfigurations is true when the stop is part of a recreation, such as a
         // rotation or a language change; then the cache is kept and the trial stays enabled.
         if (!isChangingConfigurations()) {
@@ -615,6 +622,47 @@
     /** Whether a line-up state plays a channel: its stream is live, or a channel is being opened. */
     private static boolean isPlaying(LineUpConfig state) {
         return state.phase instanceof LiveState || state.active;
+    }
+
+    /** Whether a channel is playing, as a flow that emits only when the answer changes. */
+    private Flow playingFlow() {
+        StateFlow zapState = getZap().state;
+        // Fails fast with a NullPointerException if the controller has no state flow.
+        zapState.getClass();
+        return FlowKt.distinctUntilChanged(FlowKt.map(zapState, (state, continuation) -> isPlaying((LineUpConfig) state)));
+    }
+
+    /** Starts the watch that keeps the display awake while a channel plays; does nothing if one is held. */
+    private void startKeepAwake() {
+        if (keepAwakeJob != null) {
+            return;
+        }
+        Flow playingFlow = playingFlow();
+        FlowCollector apply = (playing, continuation) -> {
+            setKeepAwake((Boolean) playing);
+            return Unit.INSTANCE;
+        };
+        Function2 watch = (collectScope, continuation) -> playingFlow.collect(apply, (Continuation) continuation);
+        // The lifecycle scope runs on the main thread, where window flags have to be changed.
+        keepAwakeJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, watch);
+    }
+
+    /** Ends the watch and gives the display back to the system's idle timeout. */
+    private void stopKeepAwake() {
+        if (keepAwakeJob != null) {
+            keepAwakeJob.cancel(null);
+        }
+        keepAwakeJob = null;
+        setKeepAwake(false);
+    }
+
+    private void setKeepAwake(boolean awake) {
+        if (awake) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     public final ZapController getZap() {
